The local media edit screen does not hold up when Android rebuilds or rotates it. The class overrides the configuration-change callback but does nothing there, so the screen keeps the layout it opened with after a rotation. If the activity is recreated, a directory picked but not yet saved reverts to the stored one. A rotation during the rescan can leave a dead progress dialog behind and close the wrong screen. Typed and picked values, the orientation layout and a running rescan should all carry through rotation and recreation. The non-editable radio recordings label must stay as it is.

Today `onCreate` picks the layout once. It checks `getResources().getConfiguration().orientation` and chooses between `local_media_edit_portrait` and `local_media_edit`. Before that it has already called `setContentView(R.layout.local_media_edit)`, a first call that is always thrown away. It then looks up the views, wires the three buttons and fills `titleEdit` and `directory` from the folder it loaded by `_id`. `onConfigurationChanged` exists, but it only calls super. Android calls it only for changes the activity declares it handles, so the manifest probably declares orientation for this screen. In that case rotating never rebuilds the activity, and the layout chosen at start stays on screen. A portrait layout stretches across a landscape screen, or the reverse. The "use correct layout" comment in `onCreate` shows the layout is meant to follow the orientation.

The other path is real recreation. It happens for any change the manifest does not declare, or when the process comes back after being killed. In that case `onCreate` runs again and sets `directory` from `folder.getDirectory()`, which is the stored value. A directory that came back from DirectoryPicker through `onActivityResult` only lives in the TextView, as the comment there says. A plain TextView does not keep its text across recreation, so the picked path is lost without any warning. The title EditText keeps its own text through view state, but nothing in the class manages that on purpose.

The third weak spot is the rescan. The save handler shows a non-cancelable ProgressDialog and starts `new UpdateTask()`. `UpdateTask` is an inner class, so its `onPostExecute` always calls `pd.dismiss()`, `finish()` and `startActivity` on the instance that started it. If that instance is recreated mid-rescan, the dialog belonged to a destroyed window. Dismissing it then is unsafe, and the old, already destroyed instance is finished again. The new instance stays open with no dialog and nothing to close it. The user sees the edit screen again after the rescan has finished in the background.

I want one way to build the screen that can run more than once. Everything after `t` is set moves into a new private method, `initLayout(int orientation)`: choosing the layout, finding the views, setting the listeners and filling the fields. `onCreate` calls it with the current orientation and `onConfigurationChanged` calls it with `newConfig.orientation`. Listeners have to be set again each time, because `setContentView` inflates new buttons. The old listeners stay with views that are gone. The save and choose handlers read the `titleEdit`, `directory` and `folder` fields rather than captured locals. When `initLayout` reassigns those fields, the handlers therefore act on the new views without further change. The duplicate first `setContentView` disappears because `initLayout` now owns that choice.

Rebuilding the layout also resets the fields to the stored folder values. So `onConfigurationChanged` reads the current title and directory text first, calls `initLayout`, and puts both values back through a small `restoreFields` helper. `onSaveInstanceState` stores the same two strings under two new key constants. `onCreate` passes them to `restoreFields` when it gets a saved bundle. `restoreFields` skips null values, which leaves the field as `initLayout` filled it. It writes the title only when `titleEdit.isEnabled()`. This respects the existing rule for the radio recordings folder: the field shows a translated label, is disabled, and the save handler never writes it as the name. Carrying the label over would be harmless, but skipping it keeps that rule in one place. After setting the title I move the cursor to its end, so editing goes on where the user stopped.

Another approach would be to set `freezesText` on the directory TextView in both layouts. That only fixes recreation, not the stale layout on a handled rotation, and it spreads the fix across two layout files. Swapping the layout on rotation with plain view state and no copying would also fail, because the new views start from the layout XML. The explicit copy in `onConfigurationChanged` is needed either way, and using the same helper for the saved bundle keeps both paths the same.

For the rescan, the running task has to outlive the old instance and then report to the new one. This class is a plain `Activity` with no fragments, so I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. A retained fragment would mean adding a fragment just to carry one task. `onRetainNonConfigurationInstance` returns the task only while its status is not `AsyncTask.Status.FINISHED`. The new `onCreate` takes it, calls a new `attach` on it and shows the progress dialog again. Showing the dialog becomes a `showProgress` method, since both the save handler and reattachment need it. It keeps the existing order: `Helper.setDialogTheme`, then `ProgressDialog.show` with the same texts and the same indeterminate, non-cancelable flags, then `pref.resetTheme()`.

`UpdateTask` gets an `activity` field, which starts as `LocalMediaEdit.this`. `onPostExecute` uses that field for dismissing the dialog, finishing and starting MediaOverview. After a recreation, the instance the user sees is the one that closes. `doInBackground` stays as it is. It still uses the outer instance's `folder` and `t`. The folder was saved and given its id before the task started, so the old instance holds exactly the data to rescan. It also still passes that instance to `MediaDbAdapter.getInstance`, which probably only uses it as a context. The inner class keeps the old activity alive until the rescan ends. That matches how long the task already held it.

`onDestroy` now dismisses `pd` if it is showing, so a recreated instance does not leak its dialog window. `onPostExecute` dismisses only a showing dialog, so it cannot fail on one that is already closed. The `activity` field is written in `onCreate` and read in `onPostExecute`, both on the main thread. A relaunch runs the destroy of the old instance and the create of the new one within the same main-thread pass. `onPostExecute` therefore cannot land between them.

A handled rotation during the rescan needs nothing extra. The activity stays, and the dialog is its own window, so `setContentView` leaves it alone. The ProgressDialog is modal and not cancelable, so while it shows the user cannot press save a second time. That remains true after reattachment, because `showProgress` brings the same kind of dialog back.

First example. A folder is stored with directory /sdcard/music. The user picks /sdcard/podcasts, and the activity is recreated before saving. Under the present code the screen comes back showing /sdcard/music, and saving would keep it. Under the new code the saved bundle holds /sdcard/podcasts under the directory key. `restoreFields` puts it back, and saving writes /sdcard/podcasts.

Second example. The screen opens in portrait, the user types "Podcasts" over the stored title and rotates the device, with the orientation change handled by the activity. Today the portrait layout stays and the typed text stays in it. With the change, `onConfigurationChanged` reads "Podcasts" and the current directory, inflates `local_media_edit`, and restores both values. The cursor sits after "Podcasts".

Nothing a caller relies on changes. Both places that open this screen only pass an intent with the `_id` extra, and `onCreate` still reads it the same way. Saving still validates the title first, then the directory, with the same messages. It still stores the id returned by `updateFolder`, shows the same dialog and ends in MediaOverview. `onActivityResult` and the menu methods stay as they are. Tests should check these cases: a rotation with a handled change swaps the layout and keeps both values; recreation keeps a picked but unsaved directory; the radio recordings folder still shows its label, stays disabled and keeps its stored name after rotating; a rotation or recreation during the rescan ends with exactly one dialog, which is dismissed, and with MediaOverview on top and no edit screen left behind.

@@ -41,19 +41,16 @@
 	private Folder folder;
 	private Texte t;
 	private static final int ACTIVITY_CHOOSE=1;
+	// Keys under which the unsaved field values are kept when the activity is recreated.
+	private static final String STATE_TITLE="title";
+	private static final String STATE_DIRECTORY="directory";
 	private ProgressDialog pd;
+	private UpdateTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    pref = ObvizoPreferences.getInstance(this);
-		setContentView(R.layout.local_media_edit);
-		
-		//check orientation and use correct layout
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) 
-			setContentView(R.layout.local_media_edit_portrait);
-		else 
-			setContentView(R.layout.local_media_edit);
 		
 		 dbAdapter= FolderDbAdapter.getInstance(this);
 		 
@@ -66,6 +63,35 @@
 			 folder.setDirectory(pref.getSdcardMediaDir());
 		 
 		 t=pref.getTexte();
+		 initLayout(getResources().getConfiguration().orientation);
+		 
+		 // When the activity is recreated, the values being edited replace the stored ones,
+		 // including a directory picked but not yet saved.
+		 if (savedInstanceState!=null)
+			 restoreFields(savedInstanceState.getString(STATE_TITLE),
+					 savedInstanceState.getString(STATE_DIRECTORY));
+		 
+		 // A rescan started before the activity was recreated carries on; it now reports to
+		 // this instance, which shows the progress dialog again.
+		 updateTask=(UpdateTask) getLastNonConfigurationInstance();
+		 if (updateTask!=null) {
+			 updateTask.attach(this);
+			 showProgress();
+		 }
+	}
+	
+	/**
+	 * Sets the layout matching the given orientation, looks up its views, wires the buttons and
+	 * fills the fields from the folder. It runs again on every configuration change, since a new
+	 * layout brings new views and the old listeners stay with the old ones.
+	 */
+	private void initLayout(int orientation) {
+		//check orientation and use correct layout
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) 
+			setContentView(R.layout.local_media_edit_portrait);
+		else 
+			setContentView(R.layout.local_media_edit);
+		
 		 ImageButton buttonSave = (ImageButton) findViewById(R.id.button_save);
 		 ImageButton buttonChoose = (ImageButton) findViewById(R.id.button_folder_choose);
 		 ImageButton buttonCancel = (ImageButton) findViewById(R.id.button_close);
@@ -126,12 +152,9 @@
 	            		int  folderId = dbAdapter.updateFolder(folder);
 	            		 folder.setId(folderId);
 	            		 
-	                	 Helper.setDialogTheme(LocalMediaEdit.this);
-	            		 // Indeterminate and not cancelable; UpdateTask.onPostExecute dismisses
-	            		 // it.
-	            		 pd = ProgressDialog.show(LocalMediaEdit.this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_REFRESH_LOCAL_MEDIA), true,false);
-	                	 pref.resetTheme();
-	            		 new UpdateTask().execute();
+	            		 showProgress();
+	            		 updateTask=new UpdateTask();
+	            		 updateTask.execute();
 	            	}
 	            	
 	            }  
@@ -167,8 +190,67 @@
 		}  
 	}
 	
+	/**
+	 * Reached only for changes the activity handles itself, so no recreation happens and the
+	 * current layout would stay. The layout for the new orientation is set instead, and what the
+	 * user has typed or picked is carried over to its fields.
+	 */
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 	    super.onConfigurationChanged(newConfig);
+	    String title=titleEdit.getEditableText().toString();
+	    String dir=directory.getText().toString();
+	    initLayout(newConfig.orientation);
+	    restoreFields(title, dir);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleEdit.getEditableText().toString());
+		outState.putString(STATE_DIRECTORY, directory.getText().toString());
+	}
+	
+	/**
+	 * Puts values that were being edited back into the fields. A null value leaves its field as
+	 * initLayout filled it. The title of the radio recordings folder stays its label, since that
+	 * field is disabled and never saved.
+	 */
+	private void restoreFields(String title, String dir) {
+		if ((title!=null) && titleEdit.isEnabled()) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.length());
+		}
+		if (dir!=null)
+			directory.setText(dir);
+	}
+	
+	/**
+	 * Shows the indeterminate, not cancelable dialog for the rescan; UpdateTask.onPostExecute
+	 * dismisses it.
+	 */
+	private void showProgress() {
+		Helper.setDialogTheme(this);
+		pd = ProgressDialog.show(this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_REFRESH_LOCAL_MEDIA), true,false);
+		pref.resetTheme();
+	}
+	
+	/**
+	 * A rescan still running is handed to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if ((updateTask!=null) && (updateTask.getStatus()!=AsyncTask.Status.FINISHED))
+			return updateTask;
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a rescan still running shows its own on
+		// the new instance.
+		if ((pd!=null) && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -190,9 +272,17 @@
 	
 	 /**
 	  * Runs updateLocalMedia for the saved folder off the UI thread, then on the UI thread
-	  * dismisses the dialog and replaces this screen with MediaOverview.
+	  * dismisses the dialog and replaces the screen it is attached to with MediaOverview. If the
+	  * activity is recreated while the rescan runs, the task is attached to the new instance, so
+	  * it closes the screen the user actually sees.
 	  */
 	 private class UpdateTask  extends AsyncTask {
+		 private LocalMediaEdit activity=LocalMediaEdit.this;
+		 
+		 void attach(LocalMediaEdit activity) {
+			 this.activity=activity;
+		 }
+		 
 			@Override
 		protected Object doInBackground(Object... params) {
 				 MediaDbAdapter mediaAdapter=MediaDbAdapter.getInstance(LocalMediaEdit.this);
@@ -202,12 +292,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				pd.dismiss();
-				LocalMediaEdit.this.finish();
+				if ((activity.pd!=null) && activity.pd.isShowing()) activity.pd.dismiss();
+				activity.finish();
 				
-				Intent i = new Intent(LocalMediaEdit.this, MediaOverview.class);
+				Intent i = new Intent(activity, MediaOverview.class);
 				 
-			    startActivity(i);
+			    activity.startActivity(i);
 		  }
 	 }
 }
